The tabs screen shows an empty toolbar whenever the collection it displays has no title of its own, because its title is then null. The code that opens the screen usually knows what the user is looking at, but has no way to pass that along. Let whoever opens the screen supply a title together with the other arguments, to be shown in exactly those cases. A collection's own title must still win, and a blank supplied title counts as none. Screens opened without a title must behave as they do today.

The title flow maps each state from selectedTab: it casts the state to WithTabs, takes titleRes and resolves it through the application's getString. When the state is not a WithTabs, or its titleRes is null, the whole chain gives null, and the present comment says as much. Nothing else feeds the title, so such a collection leaves the toolbar without text. The opener probably knows a good name for what it opens, but the only key the companion defines for the arguments is KEY_TABS_EXTRA.

The arguments Bundle is the natural channel, because the view model already receives it and TabsActivity fills it from intent.extras. A title placed there reaches this class without any change to the constructor or to the activity. A new constructor parameter would be worse: the activity would have to read the title from its intent first and pass it on, only to deliver something that already sits in the Bundle. Putting the title on Extra is another option, but that type belongs to other code and probably serves more than this screen, so I leave it alone.

The order of precedence matters most. I keep the collection's own title first and use the opener's title only when the chain gives null. The opposite order would let an opener override titles that the screen already shows correctly, which is more than is wanted. Take a state whose titleRes is null, opened with the title "Saved for you": the present lines emit null, and the new ones emit "Saved for you". If titleRes instead resolves to "Saved ads", both the present and the new lines emit "Saved ads", whatever the opener supplied.

A title made only of whitespace needs a decision. Shown as it stands, it would look like an empty toolbar while being non-null, so a collector that checks for null would be misled. I therefore drop blank titles when reading the arguments, and a supplied value of three spaces ends as null, just like no title at all. If the Bundle lacks the key, the stored value is null too, so the fallback adds nothing and the emitted title is the one emitted today. I read the value as a CharSequence because the flow already has that type, so a styled title keeps its spans.

Openers need a reliable way to write the value. A key string repeated in each of them could drift from the one read here, and a mismatch would fail silently with an empty toolbar. I therefore add a small putTitle function to the companion, next to the key. The companion is private at present, so it has to become public, and I mark each constant private so that only the function is newly exposed. One trap deserves a comment: an Intent copies the extras it is given, so the title must go into the Bundle before putExtras is called.

I considered emitting the opener's title at once, before the first state arrives, because title is derived from selectedTab and waits for it. That would put text in the toolbar sooner, but a collection with its own title would then show the opener's text briefly and switch. Keeping the fallback inside the existing map avoids that flicker, and the title keeps the timing it has now. The comments on the class and on title also need to mention the opener, since the present one on title would no longer be true.

A test should pin down four cases: own title with a supplied one, no own title with a supplied one, no own title with a blank one, and no own title with none. They should give the own title, the supplied title, null and null. The supplied title is best written through putTitle, so that the test also proves that writing and reading agree on the key.

@@ -23,6 +23,9 @@
  * State of the tabs screen (saved ads and saved searches): the tabs it shows and its toolbar title,
  * built from the [Extra] the screen was opened with ([arguments] under "key_tabs_extra") and from
  * the current user's info, so the searches tab shows the user's unread notifications.
+ *
+ * Whoever opens the screen may also supply a toolbar title in [arguments], see [putTitle]; it is
+ * shown when the collection has no title of its own.
  */
 class TabsViewModel(
     application: Application,
@@ -33,6 +36,13 @@
     override val extra: Extra = requireNotNull(arguments?.getParcelable(KEY_TABS_EXTRA)) {
         "The tabs screen needs its extra under $KEY_TABS_EXTRA"
     }
+
+    /**
+     * The toolbar title the screen was opened with; null when the opener supplied none, or a blank
+     * one, which would leave the toolbar looking just as empty.
+     */
+    private val openerTitle: CharSequence? =
+        arguments?.getCharSequence(KEY_TABS_TITLE)?.takeIf { it.isNotBlank() }
 
     override val analytics: TabsFactory = TabsFactory()
 
@@ -48,15 +58,28 @@
         .map<UserInfo, TabsState> { userInfo -> TabsStateLambda(this).invoke(userInfo) }
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), replay = 1)
 
-    /** The toolbar title of the screen; null when the collection shown has no title of its own. */
+    /**
+     * The toolbar title of the screen: the title of the collection shown or, when it has none of its
+     * own, the one the screen was opened with; null when there is neither.
+     */
     val title: Flow<CharSequence?> = selectedTab.map { state ->
-        (state as? WithTabs)?.titleRes?.let { getApplication<Application>().getString(it) }
+        val ownTitle = (state as? WithTabs)?.titleRes?.let { getApplication<Application>().getString(it) }
+        ownTitle ?: openerTitle
     }
 
-    private companion object {
-        const val KEY_TABS_EXTRA = "key_tabs_extra"
+    companion object {
+        private const val KEY_TABS_EXTRA = "key_tabs_extra"
+        private const val KEY_TABS_TITLE = "key_tabs_title"
 
         /** How long the state keeps being built after the last collector stops. */
-        const val STOP_TIMEOUT_MILLIS = 5_000L
+        private const val STOP_TIMEOUT_MILLIS = 5_000L
+
+        /**
+         * Puts into [extras] the toolbar [title] to show when the collection has no title of its own.
+         * Call it before handing [extras] to an Intent, which keeps a copy of them.
+         */
+        fun putTitle(extras: Bundle, title: CharSequence?) {
+            extras.putCharSequence(KEY_TABS_TITLE, title)
+        }
     }
 }
